The system-UI visibility listener tells its listener about a change before it updates `systemUiVisible`. Any code that reads that field while handling the notification, such as an activity deciding whether to show its controls, sees the old state.

It also passes on every visibility callback, even when the bars stay shown or stay hidden. Listeners can therefore hear "visible" several times in a row, including once at start while the state is still the initial "shown".

Wanted: the recorded state is already current when the listener is called, and the listener hears only real switches between shown and hidden.

Today the callback works out `visible` from `(i & hideMask) != 0`. If the bars count as shown, it first restores `hiddenFlags` on the view. Then it calls `listener.onVisibilityChange(visible)`, and only after that does it assign `systemUiVisible = visible`. A comment above those two lines even states that the listener is notified before the field is updated. So the ordering is deliberate and documented, but it is still wrong for anyone who reacts to the notification by reading the controller's state.

The PDF reader activity reads `systemUiVisible` directly to decide what to do, and it restores `hiddenFlags` by hand when the field says the bars are shown. If that kind of check runs inside, or is triggered from, the listener's `onVisibilityChange`, it sees the state from before the change. For example, it can treat the bars as still shown right after they were hidden. The listener itself is passed the new value as its argument, but the field is still behind it at that moment.

The second weakness is that the callback reports every call. The platform calls `onSystemUiVisibilityChange` whenever any system-UI flag changes, not only the one in `hideMask`. With mode `2 | 8` the mask is `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. A callback with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` gives hidden, and a later callback with `SYSTEM_UI_FLAG_FULLSCREEN` gives shown. A further callback with `0` while the bars are already shown passes `true` to the listener again. Under the present code that looks like a fresh "bars appeared" event.

The same happens from the start. `systemUiVisible` begins as `true`, so a first callback that reports shown bars re-announces the initial state. Listeners that start animations or timers on each report would run them again for nothing.

I want the callback to compute `visible` the same way, keep the restore of `hiddenFlags` whenever the bars count as shown, and then compare `visible` with `systemUiVisible`. If they match, it returns without telling anyone. Otherwise it stores the new value first and then calls the listener.

I keep the restore unconditional on purpose. Restricting it to real transitions would look tidier. But if the system reveals the bars before the controller ever recorded them as hidden, for instance when callbacks coalesce right after `applyVisibility`, a transition-only restore would leave the view holding leftover hide flags. Setting `hiddenFlags` again while already shown is harmless. The test also expects the view to hold `hiddenFlags` after the shown callback, and that stays true.

Walking through the values for mode `2 | 8` under the new lines:
- `applyVisibility` sets `visibleFlags`.
- A callback with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` gives hidden. That differs from the recorded `true`, so `systemUiVisible` becomes `false` before the listener gets `false`.
- A callback with `SYSTEM_UI_FLAG_FULLSCREEN` has no bit in common with `hideMask`, so it counts as shown. `hiddenFlags` goes back onto the view, the field becomes `true`, and then the listener gets `true`.
- A following callback with `0` restores `hiddenFlags` again but reports nothing.

So the existing test's assertions (`false`, then `true`, then the view equal to `hiddenFlags`) still hold. A new test should pin two things: the field already holds the new value when the listener runs, and a repeated shown or hidden callback causes no second notification.

The one behaviour callers will notice is that repeated reports, including a shown report at start, no longer reach the listener. That is the point of the task. The header comment, which says the listener "reports each change and records it", and the inline comment about notifying first both become false, so I rewrite them. I also add a short comment on `systemUiVisible` saying when it changes. The flag selection in the constructor, `applyVisibility` and the public field names stay as they are, since both activities and the test use them directly.

@@ -2,8 +2,8 @@
  * Hides and restores the system bars using View system-UI flags chosen from the visibilityMode
  * bits. The constructor sets visibleFlags, which applyVisibility sets to hide the bars, and
  * hiddenFlags, which are set again when the bars reappear. It also sets hideMask, which tells from
- * a visibility callback whether the bars are hidden. The listener reports each change and records
- * it.
+ * a visibility callback whether the bars are hidden. The listener records each switch between shown
+ * and hidden before reporting it; callbacks that leave that state unchanged are not reported.
  */
 package app.ui.visibility;
 
@@ -14,6 +14,8 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SystemUiVisibilityController extends DefaultVisibilityController {
+	// Whether the system bars are shown. It is updated before the listener hears of a switch, so
+	// code reacting to the notification already reads the new state.
 	public boolean systemUiVisible = true;
 	public int hiddenFlags = 0;
 	public int visibleFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
@@ -49,18 +51,20 @@
 	public View.OnSystemUiVisibilityChangeListener uiVisibilityListener = new View.OnSystemUiVisibilityChangeListener() {
 		@Override
 		public void onSystemUiVisibilityChange(int i) {
-			boolean visible;
 			// A hidden bar is judged only by the hideMask flag: low profile, or navigation hidden.
-			if ((i & hideMask) != 0) {
-				visible = false;
-			} else {
+			boolean visible = (i & hideMask) == 0;
+			if (visible) {
 				// restore the flags while the system UI is shown
 				view.setSystemUiVisibility(hiddenFlags);
-				visible = true;
 			}
-			// The listener is notified before systemUiVisible is updated.
+			// Callbacks also come for flag changes that do not switch the bars between shown and
+			// hidden; those are not passed on.
+			if (visible == systemUiVisible) {
+				return;
+			}
+			// Record the new state first, so a listener that reads systemUiVisible sees it.
+			systemUiVisible = visible;
 			listener.onVisibilityChange(visible);
-			systemUiVisible = visible;
 		}
 	};
 
